In the scan results, a group's bind-all button always asks to bind every device in the group, even those already bound. A group with two unbound devices and one bound device therefore requests all three, and the screen receiving the request has to sort out which ones matter. We want the list to offer a choice so that bind-all covers only the devices still unbound at the moment of the tap, and asks for nothing if none are left. Screens that do not choose this must keep getting the full list exactly as today.

The row's bind-all button and the request it sends disagree about what is left to do. When a row is drawn, the code walks the group's devices, counts those whose getIsBind is 0, and shows tv_bing only when that count is above one. The click handler ignores that count entirely. It hands the listener bean.getDeviceHelpInfos(), which is the whole group, bound devices included.

Take a group whose isBind values are 0, 1, 0. The count is 2, so the button appears, and a tap sends whatever getDeviceHelpInfos returns, which should be three entries if there is one per device. The middle one belongs to a device that is already bound. The listener gets no hint of that beyond the ScanResultDevice itself, so it would have to match help infos back to devices to drop the extra entry. The adapter already reads the bind state, so it is the natural place to do this.

I want this as an option and not as a new default. BindingDeviceActivity creates the adapter with the no-argument constructor and sets its listener through setOnClickhListener, and it may well rely on receiving the full list, for instance to bind a device again on purpose. So the flag starts as false, the constructor and the listener interface keep their signatures, and with the flag off the click passes the very same getDeviceHelpInfos result as now, with no copy in between. A screen that wants the narrower request calls setBindUnboundOnly(true).

A second callback method on the interface would be another way to separate the two meanings, but every implementer of OnClickhListener would then have to grow a method, which breaks the anonymous class in the activity. Filtering inside the listener would work without touching the adapter, yet it would repeat the isBind test and the position matching in each screen. A plain setter next to setOnClickhListener fits how the adapter is already configured.

The rule for what counts as unbound should live in one place, since the button's visibility and the request now both depend on it. I therefore replace the counting loop with a small helper that returns the positions of devices with getIsBind equal to 0. The visibility test becomes whether that list has more than one entry. In the present condition isShow turns true with the first unbound device, so requiring it alongside num > 1 adds nothing, and dropping it leaves the outcome unchanged for every group. Values 0, 1, 0 give two positions and show the button; values 0, 1, 1 give one and hide it, as before.

Returning positions and not help infos from that helper matters for drawing. If the visibility check built the filtered help-info list, simply drawing a row would start to depend on getDeviceHelpInfos being complete. With positions only, drawing reads getDevices and nothing more, exactly like the loop it replaces. The help infos are looked up in a second helper, which runs only on a tap with the option on.

That lookup uses a device's position as the index of its help info, so it assumes the two lists are parallel. This is probably how the scan result is filled, but it is worth checking where the beans are built. If the help-info list were shorter, a tap with the option on could throw an index error. I prefer that to silently skipping an entry, because a skipped device would look as if it had been requested. With the option off, no such lookup happens for bind-all.

Timing needs some thought. The button is drawn from the bind states at the time the row is bound, but a device may be marked as bound afterwards without the row being redrawn. I compute the filtered list inside onClick, so the request reflects the states at the tap. If the 0, 1, 0 group has become 1, 1, 0 by then, the listener gets a single help info, the one at position 2. If it has become 1, 1, 1, the list is empty and I do not call the listener at all, since an empty bind request means nothing. That suppression applies only with the option on; the default path still calls the listener unconditionally once one is set.

Reading the flag at the tap has a useful side effect: the setter does not need to notify the adapter. Which rows show the button does not depend on the option, so changing it while rows are on screen takes effect on the next tap with nothing to redraw.

The listener's contract becomes slightly richer, so I document it on the interface method. A single device's button still gives one entry. Bind-all gives either the list from getDeviceHelpInfos or, with the option, a fresh list holding only the unbound entries. The header comment also says that bind-all sends all of the group's help infos, which would no longer be the full story, so it has to mention the option.

A test should pin the default first: with isBind 0, 1, 0 and three help infos, a tap on bind-all delivers the same list object that the bean returns. With the option on, the same group should deliver the entries at positions 0 and 2 in that order, and the bean's own list should keep its three entries. Further cases should flip states between drawing and tapping, expecting one entry when one device is left and no callback when none is. For visibility, groups with zero, one and two unbound devices should hide, hide and show the button, whichever way the option is set.

@@ -2,8 +2,9 @@
  * Groups scanned gateway devices under a titled row, and each row holds a nested list of its
  * devices drawn by ScanDevice2Adapter. A bind request comes from one of two places. A single
  * device's bind button sends a one-item help-info list, and the row's bind-all button sends all of
- * the group's help infos. Both report through the OnClickhListener set with setOnClickhListener,
- * together with the ScanResultDevice they belong to.
+ * the group's help infos, or only those of its unbound devices after setBindUnboundOnly(true).
+ * Both report through the OnClickhListener set with setOnClickhListener, together with the
+ * ScanResultDevice they belong to.
  */
 package com.talromex.office.adapter;
 
@@ -29,6 +30,8 @@
 
 public class ScanDevice1Adapter extends BaseQuickAdapter<ScanResultDevice, BaseViewHolder> {
     private OnClickhListener listener;
+    // When true, the bind-all button asks only for the devices that are not bound yet.
+    private boolean bindUnboundOnly = false;
 
     public ScanDevice1Adapter() {
         super(R.layout.itme_scan_device_title_list);
@@ -41,18 +44,9 @@
         final TextView tv_bing = helper.getView(R.id.tv_bing);
 
         ImageLoader.display(mContext, bean.getPic(), iv_pic);
-        boolean isShow = false;
-        int num = 0;
-        // Counts the unbound devices. isShow becomes true with the first one, so the test below
-        // reduces to num > 1. For example, isBind values 0, 1, 0 give 2 and show the bind-all
-        // button, while a single unbound device hides it.
-        for (GatewayDevice gatewayDevice : bean.getDevices()) {
-            if (gatewayDevice.getIsBind() == 0) {
-                num++;
-                isShow = true;
-            }
-        }
-        if (isShow && num > 1) {
+        // The bind-all button is shown from two unbound devices up. For example, isBind values
+        // 0, 1, 0 leave two and show it, while a single unbound device hides it.
+        if (getUnboundPositions(bean).size() > 1) {
             tv_bing.setVisibility(View.VISIBLE);
         } else {
             tv_bing.setVisibility(View.GONE);
@@ -94,11 +88,52 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(bean, bean.getDeviceHelpInfos());
+                    if (!bindUnboundOnly) {
+                        listener.onClick(bean, bean.getDeviceHelpInfos());
+                        return;
+                    }
+                    // The bind states are read again here, because they may have changed since the
+                    // row was drawn. With nothing left to bind, no request is sent.
+                    List<DeviceHelpInfo> unboundHelpInfos = getUnboundHelpInfos(bean);
+                    if (!unboundHelpInfos.isEmpty()) {
+                        listener.onClick(bean, unboundHelpInfos);
+                    }
                 }
             }
         });
 
+    }
+
+    // Positions in getDevices of the devices that are not bound yet, in list order.
+    private List<Integer> getUnboundPositions(ScanResultDevice bean) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (GatewayDevice gatewayDevice : bean.getDevices()) {
+            if (gatewayDevice.getIsBind() == 0) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    // Help infos of the unbound devices. A device's position is used as the index of its help
+    // info, so getDeviceHelpInfos must line up entry for entry with getDevices.
+    private List<DeviceHelpInfo> getUnboundHelpInfos(ScanResultDevice bean) {
+        List<DeviceHelpInfo> helpInfos = new ArrayList<>();
+        for (int position : getUnboundPositions(bean)) {
+            helpInfos.add(bean.getDeviceHelpInfos().get(position));
+        }
+        return helpInfos;
+    }
+
+    /**
+     * Chooses what the bind-all button sends. With false, the default, it sends the help infos of
+     * the whole group. With true it leaves out the devices that are already bound. The flag is
+     * read when the button is clicked, so rows on screen need no refresh.
+     */
+    public void setBindUnboundOnly(boolean bindUnboundOnly) {
+        this.bindUnboundOnly = bindUnboundOnly;
     }
 
     public void setOnClickhListener(OnClickhListener listener) {
@@ -106,6 +141,13 @@
     }
 
     public interface OnClickhListener {
+        /**
+         * @param scanResultDevice the group the request belongs to
+         * @param helpInfos        one entry for a single device's button. For the bind-all button,
+         *                         the list from getDeviceHelpInfos, or after
+         *                         setBindUnboundOnly(true) a new, never empty list with the
+         *                         entries of the unbound devices
+         */
         void onClick(ScanResultDevice scanResultDevice, List<DeviceHelpInfo> helpInfos);
     }
 }
